The day and time-range tests would pass even if the helper compared only the day of the month or ignored when a range ends. Cover dates that differ only in month or year, both sides of midnight, and ranges that are over or fall on other days, because wrong answers there would go unnoticed.

The same-day test compares the fixed noon of 14 March 2024 with 01:00 on that day and with noon on the 15th. These two inputs leave room for wrong implementations. One that compares only the day of the month sees 14 against 14 and 14 against 15, so it passes. One that accepts any gap shorter than 24 hours also passes, since the gaps are 11 and 24 hours.

The time-range test has a similar hole. Its only negative case runs from 13:00 to 18:00, where the start is still ahead of noon. A check that looks at the start alone returns true for the 09:00 range and false for the 13:00 range, so the end could be ignored without any failure. Both ranges also lie on 14 March, so a check that drops the date and compares clock times would pass as well.

I want inputs that tell these mistakes apart. With `now.plusMonths(1)`, which is 14 April, the day number is still 14 but the expected answer is false, and `now.minusYears(1)` does the same for the year. The start of the day must count as the same day, while one millisecond earlier, on 13 March, must not, although it is only just over 12 hours from noon. For ranges, 09:00 to 11:00 on the 14th has to be false because it is over by noon. The hours 09:00 to 18:00 have to be false on both the 13th and the 15th, and a range from 22:00 on the 13th to 13:00 on the 14th has to be true.

I keep the fixed clock and vary only the arguments, because moving the clock would make each case harder to read. The cases about the date of a range get their own test, so that a failure names the problem. I leave out a range that starts or ends exactly at noon, since nothing in these tests says whether the bounds are inclusive. The helper probably meets all these expectations already, but that still has to be checked by running the tests.

@@ -85,6 +85,13 @@
         val now = DateTime.now()
         assertTrue(ScheduleHelper.isSameDay(now, now.withHourOfDay(1)))
         assertFalse(ScheduleHelper.isSameDay(now, now.plusDays(1)))
+        // The 14th of another month or year shares the day number but is a different day.
+        assertFalse(ScheduleHelper.isSameDay(now, now.plusMonths(1)))
+        assertFalse(ScheduleHelper.isSameDay(now, now.minusYears(1)))
+        // The day starts at midnight; one millisecond earlier is still the 13th.
+        val midnight = now.withTimeAtStartOfDay()
+        assertTrue(ScheduleHelper.isSameDay(now, midnight))
+        assertFalse(ScheduleHelper.isSameDay(now, midnight.minusMillis(1)))
         // A null second date never counts as the same day.
         assertFalse(ScheduleHelper.isSameDay(now, null))
     }
@@ -95,5 +102,16 @@
         // range is checked against the current time.
         assertTrue(ScheduleHelper.isValidTimeRange("2024-03-14T09:00:00", "2024-03-14T18:00:00"))
         assertFalse(ScheduleHelper.isValidTimeRange("2024-03-14T13:00:00", "2024-03-14T18:00:00"))
+        // A range that ended earlier the same day no longer holds.
+        assertFalse(ScheduleHelper.isValidTimeRange("2024-03-14T09:00:00", "2024-03-14T11:00:00"))
+    }
+
+    @Test
+    fun timeRangeTakesTheDateIntoAccount() {
+        // 09:00 to 18:00 would surround noon, but not on the day before or the day after.
+        assertFalse(ScheduleHelper.isValidTimeRange("2024-03-13T09:00:00", "2024-03-13T18:00:00"))
+        assertFalse(ScheduleHelper.isValidTimeRange("2024-03-15T09:00:00", "2024-03-15T18:00:00"))
+        // A range that runs over midnight holds until its end on the 14th.
+        assertTrue(ScheduleHelper.isValidTimeRange("2024-03-13T22:00:00", "2024-03-14T13:00:00"))
     }
 }
